Reading a persistent value under the wrong type can crash getData. For example, a stored boolean read as categorical, or a stored integer read as boolean, throws a ClassCastException out of the connector. A numeric read of a value such as "abc" or a Boolean throws a NumberFormatException. getData should never throw for a stored or volatile value it simply cannot use. A type mismatch should go through the same coercion that volatile values get. A numeric read that finds no usable number should return null, as for a missing key. NaN or infinity produced by parsing counts as no usable number.

Persistent reads pick a typed getter by settingkey: getString for "categorical", getBoolean for "boolean", and getInt, then getLong, then getFloat for "numeric". The file's own comment says a typed getter throws when the stored value has a different type. A failing categorical or boolean getter, or a failing float read, lands in the outer catch, and that catch tries to recover by calling getString on the same key. That recovery only works when the stored value really is a String. For a stored Boolean, Integer, Long or Float, getString throws the same kind of exception. It is thrown from inside the catch, so it leaves getData.

Take a persistent Boolean true read as "categorical". getString throws in the try, the catch calls getString again, and that throws out of getData. A stored Integer 5 read as "boolean" goes the same way: getBoolean fails, then getString fails.

The second gap is in the numeric coercion at the bottom. Anything that is not already a Float, Integer or Long goes through Float.parseFloat(setting.toString()), with nothing around it. Take a persistent string "abc" under a numeric setting. getInt, getLong and getFloat all fail, and the catch reads "abc" with getString. Then parseFloat throws a NumberFormatException to the caller. A volatile Boolean read as "numeric" fails the same way, on parseFloat("true"). Parsing can also succeed without giving a number the caller can use. A volatile Double 1e300 prints as "1.0E300" and parses to Float infinity, and the string "NaN" parses to NaN.

Everywhere else the connector returns null when it cannot serve a read. That covers a missing instance, missing data sources and a missing persistent key. Throwing on a value it does not understand is out of line with that, and probably surprises the SDK calling it.

For the fallback, I want the stored value exactly as it is, whatever its type. The persistent store here is used through contains, typed getters and edit. That is the SharedPreferences interface, so getAll().get(key) should give the raw object. The contains check just above has already ensured the key exists. The raw value then goes through the same switch that volatile values go through. Persistent Boolean true read as "categorical" becomes "true". Persistent Integer 5 read as "boolean" becomes Boolean.parseBoolean("5"), which is false. That matches what the file already documents for a volatile Integer read as boolean, so the two stores behave alike.

The other option the code suggests is chaining more typed getters inside the catch. That would mean nesting one try per type and still missing some stored types, and it would duplicate the coercion that already exists below. Taking the raw value keeps one conversion path.

For numeric coercion, I wrap the parse in a try that catches NumberFormatException and sets setting to null. I also turn a NaN or infinite parse result into null. Parsing "abc" or "true" now yields null. A Double 1e300 yields null instead of infinity. The string "3.5" still parses to 3.5f, so the comment's example stays true. Values that are already Float, Integer or Long are not touched. A Float NaN that was stored and read back through getFloat is therefore still returned as is. I keep that, because it is a value the caller wrote, not one produced by coercion. Boolean and categorical coercion cannot throw, so they stay as they are.

Several comments need mending. The header gets a sentence on mismatched types and non-numeric reads. The catch comment can no longer say it reads the value as a string. The comment above the coercion switch should mention persistent raw values and the null result. The numeric example should say "read as its stored value" rather than "read as a string".

Tests should pin down five cases. A persistent Boolean read as "categorical" returns "true". A persistent Integer read as "boolean" returns false without throwing. A persistent "abc" read as "numeric" returns null. A volatile Double 1e300 read as "numeric" returns null. A persistent "3.5" read as "numeric" still returns 3.5f.

@@ -4,7 +4,8 @@
  * the Tealium instance named by datasourceLocationKey, and does nothing or returns null when that
  * instance or its data sources are absent. Reads and writes choose between the volatile map and
  * persistent storage by isPersistent, with null treated as false. Reads then coerce the value they
- * find to the type named by settingkey.
+ * find to the type named by settingkey. A stored value whose type does not match settingkey is still
+ * coerced rather than failing the read, and a numeric read that finds no finite number returns null.
  */
 package ai.meldarix.tealiumconnector;
 
@@ -76,13 +77,18 @@
                         }
                     }
                 }
-            }catch (Exception e){ // fall back to reading the persistent value as a string
-                setting = instance.getDataSources().getPersistentDataSources().getString(key, null);
+            }catch (Exception e){ // fall back to the raw persistent value, whatever its type
+                // getString would throw just like the failed typed getter for a stored Boolean,
+                // Integer, Long or Float, so the stored object is taken as is and left to the
+                // coercion below.
+                setting = instance.getDataSources().getPersistentDataSources().getAll().get(key);
             }
         }
 
-        // Values from the volatile map arrive untyped, so they are coerced here. For example, a
-        // volatile Integer 1 read as "boolean" becomes Boolean.parseBoolean("1"), which is false.
+        // Values from the volatile map, and persistent values taken raw after a typed getter fails,
+        // arrive untyped, so they are coerced here. For example, a volatile Integer 1 read as
+        // "boolean" becomes Boolean.parseBoolean("1"), which is false. A value that cannot be made
+        // into a finite number for a "numeric" read becomes null instead of throwing.
         if(setting != null){
             switch (settingkey) {
                 case "categorical":
@@ -98,8 +104,15 @@
                 case "numeric":
                     if(setting instanceof Float == false && setting instanceof Integer == false && setting instanceof Long == false){
                         // For example, a persistent numeric key holding the string "3.5" fails all
-                        // three typed getters and is read as a string, then parsed here to 3.5f.
-                        setting = Float.parseFloat(setting.toString());
+                        // three typed getters and is read as its stored value, then parsed here to
+                        // 3.5f. A value that does not parse, such as "abc" or a Boolean, or that
+                        // parses to NaN or an infinity, is not a usable number and becomes null.
+                        try{
+                            float parsed = Float.parseFloat(setting.toString());
+                            setting = Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+                        }catch (NumberFormatException e){
+                            setting = null;
+                        }
                     }
                     break;
             }
